Tapping a menu row can fail in ways the user never hears about. Today, if a UI action tab's parameter is not valid JSON, or its action type is one the app does not know, the tap does nothing at all. Worse, if no installed app can open a browser or profile link, or the module behind a row cannot be started, the tap crashes the menu screen. Each of these cases should instead show a short, clear message, so the user understands why nothing opened. Everything that works today should behave exactly as it does now.

The listener turns a row tap into navigation. It has two paths. Tabs with `tabFeature == 29` carry a JSON parameter whose `type` selects an action. Every other tab is routed by its comma-separated `layoutCode`, and `ModuleLocator` resolves the activity class. Only one failure in all of this gets user-visible feedback: the `dial` branch wraps `startActivity` in a try/catch and shows "This device doesn't support call phone feature". Every other way a tap can go wrong is either silent or fatal.

The silent cases sit in the UI action branch. When `new JSONObject(tab.tabParameter)` throws, the catch only calls `printStackTrace()`, and the comment says outright that the tap then does nothing. When the parsed `type` matches none of `calling`, `dial`, `email`, `website`, `browser` or `line`, the if/else chain just ends. `trackEvent` has already fired by then, but the user sees nothing. From the user's side, a dead row looks like a broken app.

The fatal cases are the implicit and name-resolved `startActivity` calls. The `browser` and `line` branches build an `ACTION_VIEW` intent for an http URL and start it directly. The `website` module branch does the same when `outside == 1`. On a device with no app that can handle that view intent, `startActivity` throws `ActivityNotFoundException`. Nothing inside `onItemClick` catches it, so it escapes the click handler and takes the activity down.

The module path has the same risk. `setClassName` with the name from `ModuleLocator.findModule` produces an explicit intent. If that class is not a declared activity, probably because a layout code names a module this build does not include, `startActivity` throws the same exception. The same goes for the `Member01Activity` fallback used when `ModuleLocator.currentShop` is null.

The goal is a toast in each of these cases, with the message chosen to match the cause. If no app can open a link, say so. If the item cannot be opened because its data is bad or its module is missing, say it is unavailable. If the action type is unknown, say the item is not supported by this version of the app.

I want one small private helper that starts an intent and, on `ActivityNotFoundException`, logs the exception the way the file already does and shows the given message. A second helper shows the toast. Every fatal call site then becomes a single call to the first helper. I catch `ActivityNotFoundException` specifically rather than following the `dial` branch's `catch (Exception e)`. A broad catch would also swallow unrelated programming errors, such as a null class name, and hide them behind a misleading "no app" message. That needs the `android.content.ActivityNotFoundException` import. The three message texts go into private constants, because the "no app can open this link" and "unavailable" texts are each used at several sites and should read the same everywhere. The messages stay hard-coded strings, as the existing dial toast is; the file uses no string resources.

I leave some things alone. The `dial` branch already reports failure, and its text and `view.getContext()` toast stay as they are. The `calling` branch defers to `requestCallPermission`, which lives on the activity. The `email` branch wraps its intent in `Intent.createChooser`. The chooser itself resolves, and the system explains when nothing matches, so no toast is needed there. The in-app `website` type starts `WebsiteActivity` by class, which is part of the app. The JSON catch inside the category check also stays silent, because on a parse failure the tap still navigates with `moduleCodeIndex` 0. That is a working fallback, not a dead tap. Likewise, in the `website` module branch a parse failure already falls through to start the module normally, so it gets no message either.

Ordering matters in two places. For an unknown type, `trackEvent` still runs first and the toast follows, so analytics keep recording the attempt exactly as today. For a parameter that fails to parse, `trackEvent` is never reached, as today, and the catch now adds the "unavailable" toast after the stack trace. In the `outside == 1` branch, the `return` after the start attempt stays. Falling through to start the website module after a failed external launch would be a surprising second navigation.

Two examples show the difference. Take a tab with feature 29 and parameter `{"type":"browser","value":"example.org"}` on a device with no browser installed. Today the URL becomes `http://example.org`, `startActivity` throws, and the app crashes. With the change, the same URL is built, the start attempt is caught, and the user sees "No app on this device can open this link" while the menu stays open. Now take parameter `{"type":"sms","value":"123"}`. Today `trackEvent("ui_action", "sms", "123")` fires and nothing else happens. Afterwards the same event fires and then the "not supported by this version of the app" toast appears.

On the module side, a `layoutCode` such as `"NewsCategory,News,Comments"` with category `"12"` still picks index 1. It still builds an intent for `findModule("NewsActivity")` with `layout_code` `"Comments"`, and still passes the same `layout_name` and `layout_param` extras. If that activity exists, nothing changes. If it does not, the crash becomes the "isn't available right now" toast.

Two comments have to change with the code. The comment above `trackEvent` currently says a parse failure leaves the tap doing nothing, and that becomes false. I rewrite it to cover the three reported cases. The comment above the final module start gains a sentence saying that a module with no matching activity is reported rather than started. The comment saying only `outside == 1` leaves the app stays true.

Nothing a caller relies on changes. The constructor signature is the same, so `new MenuItemClickListener(this)` in `SmartListCenterMenuActivity` still compiles. All intents carry the same actions, URIs, class names and extras. The new members are private.

A test should pin down several things. An unresolvable `ACTION_VIEW` for `browser`, for `line`, and for the `outside == 1` website branch each produce the link toast and no crash. An unknown type still triggers `trackEvent` and then the unsupported toast. An unparseable UI action parameter shows the unavailable toast and does not call `trackEvent`. An unknown module class, and the `Member01Activity` fallback when it cannot be resolved, both show the unavailable toast. Finally, the dial branch still shows its original text.

@@ -7,6 +7,7 @@
  */
 package com.garronia.menulayout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,6 +23,11 @@
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final String MESSAGE_NO_APP_FOR_LINK = "No app on this device can open this link";
+    private static final String MESSAGE_ITEM_UNAVAILABLE = "This menu item isn't available right now";
+    private static final String MESSAGE_ITEM_UNSUPPORTED =
+            "This menu item isn't supported by this version of the app";
+
     private final SmartListCenterMenuActivity activity;
 
     MenuItemClickListener(SmartListCenterMenuActivity activity) {
@@ -37,8 +43,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(tab.tabParameter);
                 String value = jsonObject.optString("value");
-                // Each UI action is reported through trackEvent before it runs; a parameter that
-                // fails to parse is only logged, so the tap does nothing.
+                // Each UI action is reported through trackEvent before it runs. A parameter that
+                // fails to parse, an unknown type, or a link that no installed app can open is
+                // reported to the user with a toast instead of leaving the tap silent.
                 activity.trackEvent("ui_action", jsonObject.optString("type"), value);
                 if (jsonObject.optString("type").equals("calling")) {
                     // The tel: URI is stored on the activity before requestCallPermission runs, so
@@ -68,15 +75,18 @@
                     }
                     Intent i = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url));
-                    activity.startActivity(i);
+                    startOrExplain(i, MESSAGE_NO_APP_FOR_LINK);
                 } else if (jsonObject.optString("type").equals("line")) {
                     String url = String.format("http://line.me/ti/p/%s", value);
                     Intent i = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url));
-                    activity.startActivity(i);
+                    startOrExplain(i, MESSAGE_NO_APP_FOR_LINK);
+                } else {
+                    showMessage(MESSAGE_ITEM_UNSUPPORTED);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMessage(MESSAGE_ITEM_UNAVAILABLE);
             }
         } else {
             // By default codes[0] is the module and every later code is joined back into
@@ -141,7 +151,7 @@
 
                         Intent i = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(url));
-                        activity.startActivity(i);
+                        startOrExplain(i, MESSAGE_NO_APP_FOR_LINK);
                         return;
                     }
                 } catch (JSONException e) {
@@ -154,19 +164,37 @@
                     Intent sIntent = new Intent().setClassName(activity,
                             ModuleLocator.findModule("Member01Activity"));
                     sIntent.putExtra("layout_name", "Member");
-                    activity.startActivity(sIntent);
+                    startOrExplain(sIntent, MESSAGE_ITEM_UNAVAILABLE);
                     return;
                 }
             }
             // ModuleLocator resolves the activity class from the module code plus "Activity". The
-            // target receives the plugin codes, the tab name and the raw tab parameter.
+            // target receives the plugin codes, the tab name and the raw tab parameter. A module
+            // with no matching activity is reported with a toast instead of being started.
             Intent sIntent = new Intent().setClassName(activity,
                     ModuleLocator.findModule(codes[moduleCodeIndex] + "Activity"));
             sIntent.putExtra("layout_code", pluginCodes);
             sIntent.putExtra("layout_name", tab.tabName);
             sIntent.putExtra("layout_param", tab.tabParameter);
-            activity.startActivity(sIntent);
+            startOrExplain(sIntent, MESSAGE_ITEM_UNAVAILABLE);
         }
     }
 
+    /**
+     * Starts the given intent, telling the user with a toast when no installed activity can
+     * handle it instead of letting the tap crash the menu.
+     */
+    private void startOrExplain(Intent intent, String message) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage(message);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
